On the selection screen, the back button in the title saves what the user picked, but the device's own back key closes the screen and silently drops every change. Someone who has ticked several entries, or typed a school name, can lose it all with one key press. When there are changes the user has not saved, the back key should say what changed and offer to save, to leave without saving, or to stay. If the user has changed nothing, it should close the screen at once, as it does now. The title button should keep working as it does.

The screen has two ways out that look the same to the user and behave differently. The title button carries BACK_SAVE and ends in BackAndSave, which sets a RESULT_OK result when the picks differ from the starting set. The device back key has no handling of its own in this class, so the inherited behaviour applies: the screen closes and the caller gets no picks. Nothing tells the user which of the two keeps the work.

Two profile fragments open this screen, so the loss probably shows up as a profile field that simply did not change. That is easy to mistake for a failed save, and it is worst for a multi-select category, where redoing the picks takes many taps.

The shortest answer would be to make the back key call BackAndSave directly. I decide against it. Many people use that key to mean "never mind", and turning it into a silent save would swap one surprise for another. Asking only when something is at stake serves both habits, so I override onBackPressed and put a dialog in front of the close.

The harder question is what counts as an unsaved change. The tempting test is to compare adapter.selected with mItems, the titles that came in with the intent. But the picks start out empty and are only marked when entries load. If the user presses back while a slow request is still running, mItems might hold A and B while nothing is selected yet, and the comparison would claim that both were removed. Offering to save that would invite the user to wipe the field.

So I measure against what was picked just before the user's first tap. onItemClick is where the user's taps on entries arrive, and at its very start I store the titles of the current selection in titlesBeforeTap, once. While that field is null the user has tapped nothing, and the back key goes straight to super.onBackPressed. A slow or failed load therefore never produces a question.

The school and college keys need a separate rule, because there the result is the free text in edit_school and not the ticked entries. oldSchool already holds the trimmed starting text, so I trim the present text and compare the two ignoring case. An edit that only changes letter case is treated as no change, which I take to be the rule the title button applies as well; that is worth confirming in the rest of BackAndSave. Where a tap is written into the box, it is covered by the same comparison.

A bare "save changes?" is a weak question on a long list, since the user may have scrolled far from what was ticked. The dialog therefore names the difference: titles that were added, and titles that were taken away. Joining them with SPLIT gives the same look as the text in the school box. For free text it shows what is currently typed, or says that the box has been cleared.

Take a multi-select category where A and B are marked after loading, and the user taps C and then A. Under the present lines the back key closes the screen and the caller still has A and B. Under the new ones titlesBeforeTap is A and B, the current titles are B and C, and the message reads "新增:C" with "移除:A" on the next line. Choosing to save goes through BackAndSave; choosing not to gives the same exit as today.

Now suppose the user taps C and then C again. The snapshot is A and B, the selection is back to A and B, and both differences come out empty. describeChange returns an empty string and the screen closes without a question. A plain "something was tapped" flag would have asked here for no reason, which is why I keep the titles rather than a boolean.

The difference is computed by titlesWithout, which copies one list and removes one occurrence for each title in the other. Using removal instead of a contains check means two entries that share a title are still counted properly: picks titled A and A against a snapshot of one A leave one A as added. I compare titles and not IdTitle objects because titles are what mItems already holds, and because a reload may well hand out new objects for the same entries.

Saving from the dialog calls BackAndSave itself, so the dialog and the title button share a single place that decides how their result is built. Leaving without saving calls super.onBackPressed through the outer class, not finish, so whatever the base class does for the back key is preserved. The third button has no listener and only closes the dialog. Pressing back while the dialog is up also dismisses it and leaves the picks alone, which is the harmless outcome.

One ordering case remains. If entries can be tapped before the preselected ones are marked, for instance from a cached list, the marks that arrive later will appear as additions. The cost is a question that was not strictly needed, and the user can still leave without saving, so I accept it rather than tie the snapshot to the load callbacks.

Some small things move along with this. Collecting titles from a list of entries is now needed in three places, so onCreate uses the same titlesOf helper to fill mItems; the guard around it stays, so mItems is still null when nothing was passed in. The comments on SPLIT and oldSchool, and the description at the top of the class, each gain the new use so that they remain true.

A test should pin down that back closes at once with no dialog when nothing is tapped, including before any entries arrive, and again when a tap is undone. It should check that a real difference shows the dialog with the right titles under added and removed, that saving returns RESULT_OK with the current picks, that declining leaves the caller with a cancelled result, and that the third button keeps the screen open with the selection intact. For school, typing a new name should ask, clearing the box should show the cleared message, and adding only a trailing space should not ask, because both sides are trimmed.

@@ -6,14 +6,19 @@
  * engine, depending on the key, and the load paths mark any entry whose title is in mItems. Going
  * back through the title button runs BackAndSave, which sets a RESULT_OK result only when the
  * picks differ from the starting set. For the school and college keys, free text in an edit box,
- * split on SPLIT, becomes the result instead.
+ * split on SPLIT, becomes the result instead. The system back key closes the screen without a
+ * result, but when the user has made changes it first names them and offers to save, to leave
+ * without saving or to stay.
  */
 package com.dratera.afrag.im.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +59,8 @@
     public static final String MAX_SELECT = "max_select";
 
     /**
-     * Separator used both to join titles into the edit box and to split the box text back into
-     * titles.
+     * Separator used to join titles into the edit box, to split the box text back into titles, and
+     * to list titles in the question asked before leaving.
      */
     private static final String SPLIT = "、";
 
@@ -72,10 +77,16 @@
     private ArrayList<IdTitle> mList = null;
     private int maxSelect;
     /**
-     * Trimmed starting text of the edit box for school and college, kept so BackAndSave can tell
-     * whether the user changed it.
+     * Trimmed starting text of the edit box for school and college, kept so BackAndSave and
+     * describeChange can tell whether the user changed it.
      */
     private String oldSchool;
+    /**
+     * Titles that were picked just before the user's first tap on an entry; null until then. The
+     * back key compares against these and not against mItems, because the preselected entries are
+     * only marked once the list has loaded.
+     */
+    private ArrayList<String> titlesBeforeTap = null;
 
     @Override
     protected String getGAName() {
@@ -93,10 +104,7 @@
         ArrayList<IdTitle> arr = (ArrayList<IdTitle>) getIntent().getSerializableExtra(ITEMS_FOR_SELECT);
         mList = arr;
         if (mList != null && mList.size() > 0) {
-            mItems = new ArrayList<String>();
-            for (IdTitle it : mList) {
-                mItems.add(it.title);
-            }
+            mItems = titlesOf(mList);
         }
 
         super.onCreate(savedInstanceState);
@@ -241,6 +249,10 @@
 
     @Override
     protected void onItemClick(IdTitle item) {
+        // Must run before the selection changes below.
+        if (titlesBeforeTap == null) {
+            titlesBeforeTap = titlesOf(adapter.selected);
+        }
         collapseSoftInputMethod();
         // Single-select mode: clearing first means the tapped entry ends up as the only pick.
         if (maxSelect == 1) {// 单选
@@ -322,6 +334,90 @@
             return sb.substring(0, sb.length() - SPLIT.length());
         }
         return "";
+    }
+
+    private ArrayList<String> titlesOf(ArrayList<IdTitle> list) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (IdTitle it : list) {
+            titles.add(it.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns titles less one occurrence for each entry of others, so repeated titles are counted.
+     */
+    private ArrayList<String> titlesWithout(ArrayList<String> titles, ArrayList<String> others) {
+        ArrayList<String> rest = new ArrayList<String>(titles);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+
+    /**
+     * Describes what the user has changed and not saved yet, or returns an empty string when there
+     * is nothing to lose.
+     */
+    private String describeChange() {
+        // For school and college the text in the box is the result, so only the text counts.
+        if (getkey.equalsIgnoreCase("school") || getkey.equalsIgnoreCase("college")) {
+            String text = edit_school.getText().toString().trim();
+            if (text.equalsIgnoreCase(oldSchool)) {
+                return "";
+            }
+            return text.length() == 0 ? "内容已清空" : "当前填写:" + text;
+        }
+
+        if (titlesBeforeTap == null) {
+            return "";
+        }
+        ArrayList<String> titles = titlesOf(adapter.selected);
+        ArrayList<String> added = titlesWithout(titles, titlesBeforeTap);
+        ArrayList<String> removed = titlesWithout(titlesBeforeTap, titles);
+        StringBuffer sb = new StringBuffer();
+        if (added.size() > 0) {
+            sb.append("新增:").append(TextUtils.join(SPLIT, added));
+        }
+        if (removed.size() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("移除:").append(TextUtils.join(SPLIT, removed));
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String change = describeChange();
+        if (change.length() == 0) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(change);
+        }
+    }
+
+    private void askBeforeLeaving(String change) {
+        collapseSoftInputMethod();
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改?")
+                .setMessage(change)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectMultipleActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the picks stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void BackAndSave() {
